The Shiyuan whip only hurts what its arm touches on two single ticks of the cast, ages 38 and 71. Anything the arm passes through just before or after is missed, even though the tentacle visibly moves through it. Each lash should instead connect along the whole path the arm travels in the few ticks around its strike, with no gaps when the arm moves fast. A target must still be hit at most once per lash, for the same damage as now. A caster who jumps far within one tick must not strike everything in between. Beam and breach hits must stay as they are.

The whip is an animated arm, but its damage comes from two frozen pictures of that arm. In `whip` the test `this.age != 38 && this.age != 71` returns on every other tick, so arm 0 is evaluated once at age 38 and arm 1 once at age 71. On those ticks four bones are turned into world-space segments and each goes to `trace`, which grows candidate boxes by 3 blocks for a `ShiyuanGuyanEntity` caster or 1.2 for anyone else. Nothing connects that pose to the one before or after it.

A player sees something different. The renderer builds the `tentacle_whip` pose from the synced age plus the partial tick, so the arm moves continuously on screen. A target that the arm only reaches at age 40 gets a visible slap and no damage. With the 1.2 radius this is easy to trigger, because a small misalignment at age 38 is enough to lose the whole lash.

Two things have to change together. The lash needs a window of ticks, and within that window consecutive poses have to be joined up. A window alone still samples separate poses, so a fast tip can step over a narrow target between them. Joining poses without a window has nothing to join, because there is only one pose per lash.

For the window I take three ticks on either side of the existing ages, so arm 0 strikes from 35 to 41 and arm 1 from 68 to 74. The centres stay on the ages the whip already uses, and the two windows are far enough apart not to overlap. Whether the clip's fastest movement falls inside those seven ticks is probably true given where the strikes sit today, but it still has to be checked against the animation. The spread is a single constant, so tuning it is cheap.

The one-hit rule has to survive a longer window. Today `struck` is cleared on the strike tick itself, which works because a lash lasts one tick. If I kept clearing it on every striking tick, one lash could land seven times. So I clear it only when the window opens, at offset minus three, and the same set then covers all four bones and all seven ticks. A target caught by both arms still takes two hits, exactly as it can now, and each hit still carries `this.damage`.

To join poses I need the previous tick's segments. I could recompute them for a non-boss caster by building the pose at `this.age - 1`, but that misses the caster's own movement and turning, and for the boss I only have `pose(0)` to rely on. Remembering the four world-space segments from the last tick handles both casters the same way and includes walking, turning and animation at once. The memory is wiped when a lash opens, so arm 1 never joins onto where arm 0 stopped.

The sweep interpolates between the old and new segment in steps no longer than the radius. Since every tested segment is thickened by that same radius, neighbouring steps overlap and nothing fits between them. If a non-boss arm moves 3 blocks in a tick, 3 divided by 1.2 rounds up to three steps of one block each. A boss arm that moves 10 blocks gets four steps of 2.5. The old pose itself is not retested, because it was the new pose one tick earlier.

The simplest version would call `trace` once per interpolated segment, but each call does its own entity search. I would rather search once per bone per tick and run the cheap box tests inside that result. The search box is the current segment's box grown by the radius plus the longest distance either end travelled. Any point on an interpolated segment lies within that distance of the current segment, so nothing reachable is left out. The line-of-sight check through `clear` runs only after a box test succeeds, from the root of the particular in-between pose that touches.

Remembering positions brings in a new hazard: a caster that is teleported during a lash would draw a line of damage from the old place to the new one. I cap the sweep at sixteen steps and treat anything longer as a jump, in which case only the current pose counts. That limit is 19.2 blocks for the small arms and 48 for the boss. Shorter hops are still swept, and I accept that, because at those distances I cannot tell a blink from a quick turn.

`trace` also serves the other strikes, and the comment on `struck` says that beam pulses and the breach window depend on it, so its results must not move. I keep its signature and let it call the sweep with the same segment as both old and new. The travel is then zero, there is exactly one step, the search box is grown by just the radius, and interpolating between equal points returns that point. The residency checks on both ends, the `ShiyuanArts.hits` filter, the limit of 32 and the skip for already struck entities all keep their order.

That limit of 32 deserves a thought for the whip. Entities already hit still occupy places among the first 32, and the wider box can bring in more candidates, so in a very dense crowd some may be passed over on a given tick. Moving the `struck` test ahead of the limit would help the whip, but it would also let a breach hit more entities across its window, which is a change nobody asked for. With seven ticks and four bones per lash, I think leaving it alone is the better trade.

The two long branches in `whip` differ only in the pose source, the root, the yaw offset, the scale and the radius. Writing the window and the sweep into both would double the new logic, so I fold them together. One helper places a bone point in the world for either caster, with the same 1.2 lift, 180 degree turn and .3 scale for non-boss casters. Bone names and segment lengths of 6, 6, 5 and 4 stay as they are.

Here is the effect with numbers. Suppose a non-boss caster's arm first comes within reach of a target at age 40. Today the method returns at 40 and the target takes nothing from that arm. With the window, 40 minus 38 is an offset of 2, the arm is swept from its pose at 39 to its pose at 40, and the target takes `damage` once; at 41 it is already in `struck` and is skipped. A target touched at age 38 today still takes one hit, though possibly up to three ticks sooner if the arm reaches it earlier.

Tests should pin down a few things: a target reached only between two poses is hit, a target standing in the arm for the whole window is hit exactly once per lash, and a caster moved 100 blocks mid-lash hits nothing along the way. I would also check that a wall between the arm and a target's centre still blocks the hit, and that beam and breach results are identical. Nothing in saved or synced data changes, because the remembered segments live only on the running cast.

@@ -3,8 +3,9 @@
  * clients only read through synced fields. start fixes the caster, spell kind, slot row, target
  * and damage. Each server tick then checks the caster and target and dispatches on the synced kind
  * to grasp, whip, breach or beam, which advance a shared age counter and discard the entity when
- * done. Damage goes through trace, which sweeps a thickened segment and uses the struck set to
- * limit repeat hits. Grasp holds its target through DharmaTargetLock, which is released on
+ * done. Damage goes through trace, which tests a thickened segment, or through sweep, which
+ * follows a whip arm from its pose on the last tick to its current one; both use the struck set
+ * to limit repeat hits. Grasp holds its target through DharmaTargetLock, which is released on
  * removal, and casts read from a save discard themselves on their next tick.
  */
 package com.teldavo.cultivation.entity;
@@ -19,6 +20,7 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellOriginCarrier;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,18 @@
 
 public final class ShiyuanArtEntity extends Projectile implements SpellOriginCarrier {
     /**
+     * Ages at the middle of the lash of arm 0 and arm 1.
+     */
+    private static final int[] LASH_AGES = {38, 71};
+    /**
+     * Ticks on either side of a lash age in which the arm still strikes.
+     */
+    private static final int LASH_SPREAD = 3;
+    /**
+     * Most steps one sweep is split into; movement too long for that counts as a jump.
+     */
+    private static final int MAX_SWEEP_STEPS = 16;
+    /**
      * Spell kind as an int: 0 grasp, 1 whip, 2 breach, 3 beam; start writes it and
      * originatingSpell maps it back on either side.
      */
@@ -72,6 +86,11 @@
      * Set once grasp holds the target's lock, switching grasp from chasing to pulling.
      */
     private boolean captured;
+    /**
+     * Arm segments 2 to 5 as they stood on the previous tick of the current lash; null entries mean
+     * the lash has only just opened.
+     */
+    private final Limb[] lashLimbs = new Limb[4];
     /**
      * Set when the entity is read from a save, so the next server tick discards it.
      */
@@ -99,8 +118,8 @@
     private double breachHeight;
     private int breachMode;
     /**
-     * UUIDs already hit. Cleared before each whip lash and beam pulse, but never during breach, so
-     * the breach window hits each entity once.
+     * UUIDs already hit. Cleared when a whip lash opens and before each beam pulse, but never during
+     * breach, so a lash window and the breach window each hit an entity once.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -211,21 +230,47 @@
     }
 
     /**
-     * Two lashes, arm 0 at age 38 and arm 1 at age 71, each tracing arm segments 2 to 5; the
-     * entity stays at the mouth and ends after age 128.
+     * Two lashes, arm 0 around age 38 and arm 1 around age 71, each striking on every tick within
+     * LASH_SPREAD of that age; the entity stays at the mouth and ends after age 128.
      */
     private void whip(LivingEntity caster) {
         this.m_146884_(mouth(caster)); if (this.age > 128) { this.m_146870_(); return; }
-        // Casters other than ShiyuanGuyanEntity build a tentacle_whip pose at the current age,
-        // rooted 1.2 above their feet, turned 180 degrees and scaled .3, and hit with a 1.2
-        // radius.
-        if (this.age != 38 && this.age != 71) return; this.struck.clear(); boolean civilian = !(caster instanceof ShiyuanGuyanEntity);
-        // Each segment runs from its bone origin along its arm axis for 6 units (segments 2 and
-        // 3), 5 (segment 4) or 4 (segment 5), and is placed in the world by the caster's pose, yaw
-        // and body scale, with radius 3. The struck set spans all four segments, so one lash hits
-        // each entity once.
-        if (!civilian) { ShiyuanPose pose = ((ShiyuanGuyanEntity) caster).pose(0); int arm = this.age == 38 ? 0 : 1; for (int seg = 2; seg < 6; seg++) { String bone = String.format(Locale.ROOT, "arm_%02d_%d", arm, seg); Vec3 a = ShiyuanPose.world(pose.point(bone, Vec3.f_82478_), caster.m_20182_(), caster.m_146908_(), ((ShiyuanGuyanEntity) caster).bodyScale()), b = ShiyuanPose.world(pose.point(bone, ShiyuanPose.armAxis(arm, seg).m_82490_(seg == 5 ? 4 : seg == 4 ? 5 : 6)), caster.m_20182_(), caster.m_146908_(), ((ShiyuanGuyanEntity) caster).bodyScale()); trace(caster, a, b, 3, this.damage); } }
-        else { ShiyuanPose pose = new ShiyuanPose("tentacle_whip", this.age); int arm = this.age == 38 ? 0 : 1; Vec3 root = caster.m_20182_().m_82520_(0, 1.2, 0); for (int seg = 2; seg < 6; seg++) { String bone = String.format(Locale.ROOT, "arm_%02d_%d", arm, seg); Vec3 a = ShiyuanPose.world(pose.point(bone, Vec3.f_82478_), root, caster.m_146908_() + 180, .3F), b = ShiyuanPose.world(pose.point(bone, ShiyuanPose.armAxis(arm, seg).m_82490_(seg == 5 ? 4 : seg == 4 ? 5 : 6)), root, caster.m_146908_() + 180, .3F); trace(caster, a, b, 1.2, this.damage); } }
+        for (int arm = 0; arm < LASH_AGES.length; arm++) {
+            int offset = this.age - LASH_AGES[arm];
+            if (Math.abs(offset) > LASH_SPREAD) continue;
+            // Only the opening tick forgets earlier hits and poses, so one lash hits each entity
+            // once and never joins onto the other arm.
+            if (offset == -LASH_SPREAD) { this.struck.clear(); Arrays.fill(this.lashLimbs, null); }
+            lash(caster, arm);
+        }
+    }
+
+    /**
+     * Sweeps arm segments 2 to 5 from where they were on the last tick to where they are now, with
+     * radius 3 for a ShiyuanGuyanEntity caster and 1.2 otherwise.
+     */
+    private void lash(LivingEntity caster, int arm) {
+        ShiyuanPose pose = caster instanceof ShiyuanGuyanEntity boss ? boss.pose(0) : new ShiyuanPose("tentacle_whip", this.age);
+        double radius = caster instanceof ShiyuanGuyanEntity ? 3 : 1.2;
+        for (int i = 0; i < this.lashLimbs.length; i++) {
+            // Each segment runs from its bone origin along its arm axis for 6 units (segments 2 and
+            // 3), 5 (segment 4) or 4 (segment 5).
+            int seg = i + 2; String bone = String.format(Locale.ROOT, "arm_%02d_%d", arm, seg);
+            Vec3 reach = ShiyuanPose.armAxis(arm, seg).m_82490_(seg == 5 ? 4 : seg == 4 ? 5 : 6);
+            Limb now = new Limb(armPoint(caster, pose, bone, Vec3.f_82478_), armPoint(caster, pose, bone, reach));
+            Limb before = this.lashLimbs[i] == null ? now : this.lashLimbs[i];
+            this.lashLimbs[i] = now;
+            sweep(caster, before, now, radius, this.damage);
+        }
+    }
+
+    /**
+     * World position of a point on an arm bone. A ShiyuanGuyanEntity uses its own position, yaw and
+     * body scale; other casters root the arm 1.2 above their feet, turned 180 degrees and scaled .3.
+     */
+    private static Vec3 armPoint(LivingEntity caster, ShiyuanPose pose, String bone, Vec3 offset) {
+        if (caster instanceof ShiyuanGuyanEntity boss) return ShiyuanPose.world(pose.point(bone, offset), boss.m_20182_(), boss.m_146908_(), boss.bodyScale());
+        return ShiyuanPose.world(pose.point(bone, offset), caster.m_20182_().m_82520_(0, 1.2, 0), caster.m_146908_() + 180, .3F);
     }
 
     private void breach(LivingEntity caster) {
@@ -282,14 +327,52 @@
     }
 
     /**
-     * Both ends must be resident before any search. Candidates are living entities that
-     * ShiyuanArts.hits accepts, limited to the first 32 returned. A candidate is hit if its box,
-     * grown by radius, crosses the segment or contains its start, and the line from the start to
-     * its centre is clear. Each hit records its UUID in struck.
-     */
-    private void trace(LivingEntity caster, Vec3 from, Vec3 to, double radius, float amount) {
-        if (!resident(from, radius) || !resident(to, radius)) return;
-        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(radius), living -> ShiyuanArts.hits(caster, living)).stream().limit(32).toList()) if (!this.struck.contains(candidate.m_20148_()) && (!candidate.m_20191_().m_82400_(radius).m_82371_(from, to).isEmpty() || candidate.m_20191_().m_82400_(radius).m_82390_(from)) && clear(from, candidate.m_20191_().m_82399_(), caster)) { this.struck.add(candidate.m_20148_()); ShiyuanArts.strike(this, caster, candidate, amount); }
+     * Strikes along a segment that does not move: a sweep of zero travel.
+     */
+    private void trace(LivingEntity caster, Vec3 from, Vec3 to, double radius, float amount) { Limb still = new Limb(from, to); sweep(caster, still, still, radius, amount); }
+
+    /**
+     * Both current ends must be resident before any search. Candidates are living entities that
+     * ShiyuanArts.hits accepts, limited to the first 32 returned. The path from before to now is
+     * tested in steps no longer than radius, so the thickened segments leave no gap. Each hit
+     * records its UUID in struck.
+     */
+    private void sweep(LivingEntity caster, Limb before, Limb now, double radius, float amount) {
+        if (!resident(now.root(), radius) || !resident(now.tip(), radius)) return;
+        // A caster that jumped between ticks strikes only where it is now.
+        double travel = before.travel(now); if (travel > radius * MAX_SWEEP_STEPS) travel = 0;
+        int steps = Math.max(1, (int) Math.ceil(travel / radius));
+        // No in-between segment strays further than travel from the current one, so one search
+        // covers them all.
+        AABB area = new AABB(now.root(), now.tip()).m_82400_(radius + travel);
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area, living -> ShiyuanArts.hits(caster, living)).stream().limit(32).toList()) {
+            if (this.struck.contains(candidate.m_20148_())) continue;
+            for (int step = 1; step <= steps; step++) {
+                if (!touches(caster, before.toward(now, step / (double) steps), candidate, radius)) continue;
+                this.struck.add(candidate.m_20148_()); ShiyuanArts.strike(this, caster, candidate, amount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True if the candidate's box, grown by radius, crosses the segment or contains its root, and
+     * the line from the root to the candidate's centre is clear.
+     */
+    private boolean touches(LivingEntity caster, Limb limb, LivingEntity candidate, double radius) {
+        AABB box = candidate.m_20191_().m_82400_(radius);
+        return (!box.m_82371_(limb.root(), limb.tip()).isEmpty() || box.m_82390_(limb.root())) && clear(limb.root(), candidate.m_20191_().m_82399_(), caster);
+    }
+
+    /**
+     * One striking segment in world space.
+     */
+    private record Limb(Vec3 root, Vec3 tip) {
+        /**
+         * The longer of the distances the two ends cover on the way to next.
+         */
+        double travel(Limb next) { return Math.max(this.root.m_82554_(next.root), this.tip.m_82554_(next.tip)); }
+        Limb toward(Limb next, double part) { return new Limb(this.root.m_165921_(next.root, part), this.tip.m_165921_(next.tip, part)); }
     }
 
     /**
